The pickup store map screen expresses several single decisions more than once. Reading the required arguments is spelled out per API level. Whether a search model was supplied is kept in a separate flag, although the model itself already answers that. The two store event streams are collected by two identical blocks, and two camera move reasons repeat the same action. These copies can drift apart when someone changes only one of them. Each decision should be expressed once, with no change in what the user sees, in the search centre, or in the error for missing arguments.

The fragment is correct today, as far as I can tell, but it is harder to maintain than its job requires. In four spots the same fact or action is written several times, so a reader has to compare the copies to learn that they agree. I want to collapse each of them without changing behaviour, so I have to check every one for subtle differences between the copies before merging them.

The first spot is the argument lookup in `onCreate`. It shadows `arguments` with a local, checks it for null, and then branches on `Build.VERSION.SDK_INT`: exactly 33 goes to `BundleCompat.getParcelable`, anything above 33 goes to the typed platform call, and anything lower goes to the untyped call with `as? Args`. `BundleCompat` exists to make precisely this choice, and the code already trusts it on one level. It uses the typed call from API 34 and otherwise the untyped call followed by a check against the class. The hand-written branches therefore only repeat the helper around itself.

With a single `BundleCompat.getParcelable` call inside `arguments?.let`, the results match on each level. On API 30, a bundle holding an `Args` under `KeyArgs` gives that object through the untyped call today, and it does so through the helper afterwards. On API 34 both versions end in the typed call. If `arguments` is null, the present code yields null from its else branch and the new code yields null from the safe call. In both cases `requireNotNull` then throws `IllegalArgumentException` with the same message, because I leave that line as it is. `Build` has no further use once the branches are gone, so its import goes too.

The second spot is `hasSearchModel`. It is a mutable field that starts as false, is set in `onCreate` from `viewModel.argument?.model != null`, and is read in `onMapReady`. Because the compiler cannot connect the flag to the model, the branch guarded by it still has to write `viewModel.argument?.model?.` three times, for the latitude, the longitude and the title. Each of those safe calls suggests that the model may be missing in a place where the flag has just said that it is present.

I prefer to read the model into a local `searchModel` in `onMapReady` and test that local for null. The smart cast then makes the presence check and the values come from the same read. I considered reading `args.model` instead, since the fragment keeps `args` as well, but the present code takes the coordinates and the title from `viewModel.argument`, and I would rather not switch the source in a cleanup. The one shift is that presence is now decided when the map is ready instead of in `onCreate`. That matters only if something replaces the view model's argument in between, which is probably not the case but is worth a quick check.

As an example, take a model with latitude 10.0, a null longitude and a null title. Today the flag is true, the centre becomes 10.0 paired with `locationStore.longitude()`, and the toolbar text becomes an empty string. With `searchModel`, the same elvis operators apply to each property separately, so the centre and the text come out identical. With a null model, the flag is false today and the local is null afterwards, so both take the else branch.

The third spot is event collection. Two blocks each launch on the view's `lifecycleScope`, each call `repeatOnLifecycle(state)`, and differ only in which `storeListEvents` they collect. One outer launch with one `repeatOnLifecycle` is enough, provided that each flow still gets its own inner `launch`. Calling the two `collect` functions one after the other would be wrong, because the first suspends until its flow ends and the second might never start. The existing comment about separate coroutines stays true. I also considered merging the flows into one, but that needs another operator and gains nothing, since the handler is the same. Both inner coroutines are children of the repeating block, so both are cancelled when the view leaves `RESUMED` and both start again on resume.

The fourth spot is `onCameraMoveStarted`, where `REASON_GESTURE` and `REASON_API_ANIMATION` have separate branches with the same body. Listing both constants on one `when` branch says directly that they are treated alike. A gesture sets the search area button to `View.VISIBLE` before and after, and so does an API animation. A developer animation matches no branch in either version, so the button keeps its state.

Nothing changes for other code. The generated Hilt base class casts itself to `PickupStoreGoogleMapFragment`, and that still holds because the class name and its supertypes are untouched. The removed flag is private, so no other class can refer to it.

Tests should pin down the behaviour that a merge could break by accident. An absent argument bundle should still fail with the existing message. A model with only one coordinate should take the other from `locationStore`, and a null model should lead to a search without a centre. An event from either view model should reach `handleStoreEvent` while the view is resumed, including after a pause and resume. Finally, both camera reasons should reveal the button, while a developer animation should leave it hidden if it was hidden.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -133,11 +132,6 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.searchStores() }
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { viewModel.searchStores() }
-    /**
-     * Derived once in onCreate and used in onMapReady to choose between searching around the model
-     * and searching around the tracked location.
-     */
-    private var hasSearchModel: Boolean = false
     private val adapter = lazy { PickupStoreFilterAdapter() }
     private lateinit var args: Args
     /**
@@ -151,24 +145,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        val parcelable: Args? = if (arguments != null) {
-            when {
-                // On API 33 the compat helper is used, above 33 the typed platform call, and below
-                // that the untyped call with a safe cast, so a value of the wrong type becomes
-                // null.
-                Build.VERSION.SDK_INT == 33 -> BundleCompat.getParcelable(arguments, "KeyArgs", Args::class.java)
-                Build.VERSION.SDK_INT > 33 -> arguments.getParcelable("KeyArgs", Args::class.java)
-                else -> arguments.getParcelable<Parcelable>("KeyArgs") as? Args
-            }
-        } else {
-            null
-        }
+        // The compat helper chooses the platform call for the API level; a value of the wrong type
+        // becomes null.
+        val parcelable = arguments?.let { BundleCompat.getParcelable(it, "KeyArgs", Args::class.java) }
         // Missing arguments make requireNotNull throw IllegalArgumentException, so the fragment
         // cannot be created without Args.
         args = requireNotNull(parcelable) { Args::class.java.simpleName + " cannot be null. Fragment requires it." }
         viewModel.argument = args
-        hasSearchModel = viewModel.argument?.model != null
         // A result whose value is not a ReturnSource is ignored and the previous returnSource is
         // kept.
         parentFragmentManager.setFragmentResultListener("RETURN_SOURCE_KEY", this) { _, bundle ->
@@ -210,15 +193,10 @@
 
         // Each flow gets its own coroutine because collect suspends until it ends; collection is
         // cancelled when the view leaves RESUMED and restarts on resume.
-        val state = Lifecycle.State.RESUMED
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
-                activityViewModel.storeListEvents.collect { event -> handleStoreEvent(event) }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
-                viewModel.storeListEvents.collect { event -> handleStoreEvent(event) }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch { activityViewModel.storeListEvents.collect { event -> handleStoreEvent(event) } }
+                launch { viewModel.storeListEvents.collect { event -> handleStoreEvent(event) } }
             }
         }
     }
@@ -317,12 +295,13 @@
         }
         // Latitude and longitude fall back to the stored location separately; a model with
         // latitude 10.0 and null longitude centres the search at (10.0, stored longitude).
-        if (hasSearchModel) {
+        val searchModel = viewModel.argument?.model
+        if (searchModel != null) {
             val center = LatLng(
-                viewModel.argument?.model?.latitude ?: locationStore.latitude(),
-                viewModel.argument?.model?.longitude ?: locationStore.longitude()
+                searchModel.latitude ?: locationStore.latitude(),
+                searchModel.longitude ?: locationStore.longitude()
             )
-            binding.tvToolbarSearch.text = viewModel.argument?.model?.title ?: ""
+            binding.tvToolbarSearch.text = searchModel.title ?: ""
 
             viewModel.searchStores(center)
         } else {
@@ -401,10 +380,7 @@
         // Gesture and API-animation moves show the search-area button; developer animations leave
         // it unchanged.
         when (reason) {
-            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
-                binding.buttonPickUpStoreSearchArea.visibility = View.VISIBLE
-            }
-
+            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
             GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> {
                 binding.buttonPickUpStoreSearchArea.visibility = View.VISIBLE
             }
